The group news list shows every loaded entry in one mixed stream: joins, departures, removals and promotions. There is no way to look at only some of these, so a promotion is easily lost among joins.

Let the screen narrow the list to one or more news types and go back to everything. Nothing loaded may be lost, and pages arriving while the list is narrowed must follow the same choice. The screen should also be able to get the row labels for the types and the number of entries loaded, hidden ones included. Until a choice is made, the list stays as it is.

The adapter keeps one ArrayList, `items`, and everything reads from it. `addItems` appends each page to it, `getCount` returns its size, `getItem` indexes into it, and `getView` takes the row's HashMap from the same position. What is loaded and what is shown are therefore the same thing, and there is nowhere to express that an entry is loaded but not on screen.

The information needed to choose is already in each entry. `getView` reads `news_type` as an Integer and passes it to `getNewsTypeText`, which knows five codes: 0 for joining, 1 for leaving, 2 for being removed, 3 for promotion to leader and 4 for promotion to deputy leader. So the gap lies in the adapter, not in the data.

The screen could filter before calling `addItems`, but that works badly with this class. `addItems` only appends, so entries held back by the screen would need a second store there, and changing the choice would need a fresh adapter or some way to clear this one. Keeping the full list and the shown list side by side in the adapter puts the bookkeeping where the pages already accumulate.

I therefore keep `items` as the complete record and add `visibleItems` as the list behind the rows. A third field, `visibleTypes`, holds the chosen types, with null meaning that no choice is in force. I prefer null to a reserved number such as -1, because the type code comes with the data and I do not want to claim a value that an entry could carry. It also allows several types at once, which is useful here: joining, leaving and removal together make a natural view of membership changes.

I considered the platform's `Filterable` interface. It is built around a text constraint and does its filtering on a worker thread, so I would have to encode type codes as text and guard the lists against a page arriving in the middle of a pass. Testing one integer per entry is cheap enough to do directly in the call, and it keeps the adapter as simple to reason about as it is today.

The subtle part is paging. If only the act of choosing filtered the list, the next call to `addItems` would either bring unwanted rows in or leave wanted ones out. So `addItems` puts the page into `items` as before and then passes the same page through `appendVisible`, which copies across only what matches. Changing the choice clears `visibleItems` and runs the whole of `items` through that same method. With one matching rule for both paths, they cannot drift apart, and entries keep their loaded order in either case.

Take a first page whose types are 0, 1, 2, 0 and 3. Today `getCount` gives 5 and `getItem(1)` gives the second entry, the departure, and nothing can change that. Under the new lines the answers are identical as long as no choice has been made. After `showOnlyTypes(NewsAdapter.NEWS_JOIN)`, `getCount` gives 2 and `getItem(1)` gives the fourth loaded entry, which is the second join.

Now let a second page with types 1 and 0 arrive while that choice is in force. `items` grows to 7 entries and `visibleItems` to 3, because only the join is copied across. `showAllTypes` then rebuilds the rows from all 7 entries in the order they were loaded, and nothing has to be fetched again.

`getCount`, `getItem` and `getView` have to move to `visibleItems` together. If one of them stayed on `items`, a click on the second row could return an entry other than the one drawn there, or the list could ask for a row that does not exist. `getItem` still returns the very HashMap that was added, so code that reads keys from it is unaffected.

Once the two lists can differ, `getCount` no longer tells how much has been loaded. A screen that works out its next page from the row count would ask for the wrong page while the list is narrowed. I add `getLoadedCount` for that purpose. It also lets a screen tell a choice that matches nothing from a group that has no news at all, since both give a `getCount` of 0.

Whoever builds the control for this needs something to write on it. The labels exist only in `getNewsTypeText`, which is private, and copying five strings elsewhere invites them to diverge from the rows. Making the method public is enough, and the strings stay untouched. The bare numbers in the switch also deserve names now that they become arguments, so I add public constants with the same values and use them in the case labels.

Some edges need a deliberate answer. Calling `showOnlyTypes` with no arguments leaves an empty set, and the list shows nothing; that is the literal meaning, and `showAllTypes` exists for the other wish. A code outside the five known ones still appears when no choice is in force, with no label as today, and is hidden under a choice unless its code is passed. A second call to `showOnlyTypes` replaces the first choice and does not add to it.

An entry without a `news_type` already fails in `getView` when the Integer is unboxed. With a choice in force it fails earlier, when the page is added or the choice is applied, because the type is needed there. With no choice in force, `appendVisible` never looks at the type, so loading behaves as it does now. I move the read into a small `getNewsType` helper so that matching and labelling take the same value. The only place I know of that builds the adapter is `FamousTeamMessageActivity`, with `new NewsAdapter(this)`; the constructor keeps its signature and starts with no choice, so that screen gets the full list.

A test should pin the two-page example: 5 rows at first, 2 after narrowing to joins, 3 after the second page, 7 after going back, with `getLoadedCount` at 5 before the second page and 7 after it. It should check that `getItem` returns the same map instances in loaded order, that two types passed together give the union, that an empty choice gives no rows, and that an observer is notified when the choice changes. A case with an unknown code, shown by default and hidden under a choice, completes it.

@@ -2,6 +2,8 @@
  * Lists group news entries, each a HashMap with head_url, sex, nick_name, news_type and news_time.
  * addItems appends pages rather than replacing them. getView fills a cached NewsHolder per row,
  * turning the numeric type into a label and the timestamp into a short date.
+ * showOnlyTypes narrows the rows to chosen news types while every loaded entry is kept; pages
+ * added meanwhile follow the same choice, and showAllTypes brings all entries back.
  */
 package com.bravivia.sportsonline.adapter;
 
@@ -20,37 +22,52 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NewsAdapter extends BaseAdapter {
 	
 	private Context context;
+	// Values of news_type, also accepted by showOnlyTypes.
+	public static final int NEWS_JOIN = 0;
+	public static final int NEWS_QUIT = 1;
+	public static final int NEWS_KICKED = 2;
+	public static final int NEWS_LEADER = 3;
+	public static final int NEWS_VICE_LEADER = 4;
+	
+	// Every loaded entry, in the order the pages arrived.
 	private ArrayList items;
+	// The entries of items that have a row, in the same order.
+	private ArrayList visibleItems;
+	// Integer type codes to show; null means that no choice is in force.
+	private HashSet visibleTypes;
 	
 	public NewsAdapter(Context context) {
 		this.context = context;
 		items = new ArrayList();
+		visibleItems = new ArrayList();
 	}
 	
 	/**
 	 * Maps type codes 0 to 4 to their Chinese labels; any other code returns null, which leaves
-	 * the type view without text.
-	 */
-	private String getNewsTypeText(int newsType) {
+	 * the type view without text. Public so that a control offering the types can use the same
+	 * labels as the rows.
+	 */
+	public String getNewsTypeText(int newsType) {
 		String type = null;
 		switch (newsType) {
-        case 0: // 加入团
+        case NEWS_JOIN: // 加入团
         	type = "加入团";
         	break;
-        case 1: // 退出团
+        case NEWS_QUIT: // 退出团
         	type = "退出团";
         	break;
-        case 2: // 踢出团
+        case NEWS_KICKED: // 踢出团
         	type = "踢出团";
         	break;
-        case 3: // 晋升团长
+        case NEWS_LEADER: // 晋升团长
         	type = "晋升团长";
         	break;
-        case 4: // 晋升副团长
+        case NEWS_VICE_LEADER: // 晋升副团长
         	type = "晋升副团长";
         	break;
         default:
@@ -78,18 +95,66 @@
 		// only triggers a refresh.
 		if (list != null && !list.isEmpty()) {
 			items.addAll(list);
+			appendVisible(list);
 		}
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shows only entries of the given news types. Each call replaces the previous choice, and
+	 * passing no type at all leaves the list without rows.
+	 */
+	public void showOnlyTypes(int... newsTypes) {
+		visibleTypes = new HashSet();
+		for (int newsType : newsTypes) {
+			visibleTypes.add(Integer.valueOf(newsType));
+		}
+		rebuildVisibleItems();
+	}
+	
+	/**
+	 * Drops the choice made by showOnlyTypes, so every loaded entry has a row again.
+	 */
+	public void showAllTypes() {
+		visibleTypes = null;
+		rebuildVisibleItems();
+	}
+	
+	/**
+	 * Number of loaded entries, hidden ones included; getCount covers only the rows shown.
+	 */
+	public int getLoadedCount() {
+		return items.size();
+	}
+	
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		appendVisible(items);
+		notifyDataSetChanged();
+	}
+	
+	private void appendVisible(ArrayList list) {
+		// Used for single pages and for full rebuilds, so both follow the same rule.
+		for (Object item : list) {
+			if (visibleTypes == null
+					|| visibleTypes.contains(Integer.valueOf(getNewsType((HashMap) item)))) {
+				visibleItems.add(item);
+			}
+		}
+	}
+	
+	private int getNewsType(HashMap map) {
+		return ((Integer) map.get("news_type")).intValue();
+	}
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return visibleItems != null ? visibleItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return items != null ? 	items.get(pos) : null;
+		return visibleItems != null ? visibleItems.get(pos) : null;
 	}
 
 	@Override
@@ -115,7 +180,7 @@
 			holder.timeView = (TextView) view.findViewById(R.id.timeView);
 			view.setTag(holder);
 		}
-		HashMap map = (HashMap) items.get(pos);
+		HashMap map = (HashMap) visibleItems.get(pos);
 		
 		ImageLoader.getInstance().displayWithPlaceholder(String.valueOf(map.get("head_url")), 
 			ImageLoader.tempDir, 720, 480, "58", holder.avatar);
@@ -126,7 +191,7 @@
 		}
 		holder.nameView.setText(String.valueOf(map.get("nick_name")));
 		
-		holder.typeView.setText(this.getNewsTypeText(((Integer)map.get("news_type")).intValue()));
+		holder.typeView.setText(this.getNewsTypeText(this.getNewsType(map)));
 		
 		holder.timeView.setText(this.formatDate((String)map.get("news_time")));
 		return view;
